The step that runs after subtitles are burned in has three ways to finish without an overlay: no backdrop template, a template whose file is missing, and a failed preceding step. Each spells out its own event tracking and repository call, so the same two-line success ending appears twice in nested branches. The backdrop lookup is also tangled with the overlay launch. I want the decision about whether a usable backdrop exists kept apart from what happens next, with one shared way to finish. All tracked events, reported errors, their order and the codes passed on must stay exactly as they are.

Today `onSuccess` nests two conditions. The outer one checks `info.bgmTemplate` for a non-blank value. The inner one parses it into a `VideoBackdropBean` and checks that `getLocalPath()` is non-blank and names an existing file. Only the innermost case starts `MediaTaskFactory.createVideoOverlayDefault`. The other two branches both end with `EventTracker.getInstance().trackEvent("视频合成", "", repository.work)` followed by `repository.onComposeSuccess(info, callback, code)`. The only difference is that the missing-file branch first calls `repository.reportError("视频背景丢失")`. `onFailed` has the matching pair for failure. `ComposeBackdropCallback` repeats both pairs again, reaching through `task.repository`, `task.info` and `task.callback`.

The duplication comes from mixing two questions in one method. One is whether a backdrop file can be used. The other is how the step ends. I intend to split them. A private helper answers the first question: it returns the backdrop path when it is usable and null otherwise. It also reports the missing-file error, so that case keeps its extra side effect. `onSuccess` then has a single branch: start the overlay with the returned path, or finish successfully. The endings become two package-private methods, one for success with a code and one for failure with a code and reason. `onSuccess` and `onFailed` use them now. Because they are package-private, `ComposeBackdropCallback` can later call `task.finishSuccess(tag)` and `task.finishFailed(tag, reason)` in place of its own copies. I leave that class untouched, since it still compiles and behaves the same against the unchanged fields.

An alternative is to keep the nesting and move only the two-line tail into a method. That removes less duplication and leaves the error reporting buried two levels deep. Another option is to pass a boolean saying whether to report an error into a single finish method. That would make the success ending carry a concern that belongs only to the lookup. Returning a nullable path keeps the lookup honest and lets the overlay launch read naturally.

Order matters and must survive. In the missing-file case the error is reported first, then the event is tracked, then `onComposeSuccess` runs. The helper reports before returning null, and the caller then tracks and completes, so the sequence is unchanged. With a blank template the helper returns null without reporting, as the outer `else` does today. The code passed to `onComposeSuccess` is still the `code` received by `onSuccess`, because the finishing method takes it as a parameter.

One small difference is that `getLocalPath()` is read once into a local variable instead of up to three times. It is probably a plain getter on a bean built from JSON, so the observable result is the same. The parse step is untouched. If `jsonToBean` yields null for malformed JSON, the present code throws a `NullPointerException` at `bean.getLocalPath()`, and the new helper throws at the same point. That behaviour is not something this refactor should change.

Two examples. Suppose `bgmTemplate` is blank and `onSuccess(0, "")` arrives. Today the outer `else` tracks the event and calls `onComposeSuccess(info, callback, 0)`. Afterwards the helper returns null, nothing is reported, and `finishSuccess(0)` does the same two calls. Now suppose the template names a local path that no longer exists, with `onSuccess(5, "ok")`. Today the code reports "视频背景丢失", tracks the event and calls `onComposeSuccess` with 5. Afterwards the helper reports the same message and returns null, and `finishSuccess(5)` tracks and completes with 5. When the file exists, the overlay receives the cache SRT MP4 path, that same local path and the backdrop MP4 cache path with offset 0, as before.

A test should drive all three `onSuccess` cases with a stubbed repository. It should assert the exact call sequence: `reportError` only for the missing file, and the event tracked before `onComposeSuccess` with the incoming code. It should check that an existing file leads to no completion call from this class. A separate test should confirm that `onFailed(code, reason)` tracks the failure event and then forwards both values to `onComposeFailed`. The comment about a missing template file ending in success moves onto the helper, where that decision now lives.

@@ -34,31 +34,51 @@
 
     @Override
     public void onSuccess(int code, String reason) {
-        if (StringUtil.isNotBlank(info.bgmTemplate)) {
-            VideoBackdropBean bean = GsonUtils.jsonToBean(info.bgmTemplate, VideoBackdropBean.class);
-            // A template whose file is gone is reported as an error but still ends in success, so
-            // the composition finishes without a backdrop.
-            if (StringUtil.isNotBlank(bean.getLocalPath()) && FileUtil.isExist(bean.getLocalPath())) {
-                // Input is the subtitled MP4 cache file and output is the backdrop MP4 cache file;
-                // the overlay, not this method, then decides between success and failure.
-                MediaTaskFactory.createVideoOverlayDefault(
-                        info.getWorksCacheSrtMp4Path(),
-                        bean.getLocalPath(),
-                        info.getWorksCacheVideoBackdropMp4Path(), 0,
-                        new ComposeBackdropCallback(this));
-            } else {
-                repository.reportError("视频背景丢失");
-                EventTracker.getInstance().trackEvent("视频合成", "", repository.work);
-                repository.onComposeSuccess(info, callback, code);
-            }
+        String backdropPath = existingBackdropPath();
+        if (backdropPath != null) {
+            // Input is the subtitled MP4 cache file and output is the backdrop MP4 cache file;
+            // the overlay, not this method, then decides between success and failure.
+            MediaTaskFactory.createVideoOverlayDefault(
+                    info.getWorksCacheSrtMp4Path(),
+                    backdropPath,
+                    info.getWorksCacheVideoBackdropMp4Path(), 0,
+                    new ComposeBackdropCallback(this));
         } else {
-            EventTracker.getInstance().trackEvent("视频合成", "", repository.work);
-            repository.onComposeSuccess(info, callback, code);
+            finishSuccess(code);
         }
+    }
+
+    /**
+     * Returns the template's backdrop path when it is non-blank and names an existing file,
+     * otherwise null. A template whose file is gone is reported as an error here, but the caller
+     * still ends in success, so the composition finishes without a backdrop.
+     */
+    private String existingBackdropPath() {
+        if (!StringUtil.isNotBlank(info.bgmTemplate)) {
+            return null;
+        }
+        VideoBackdropBean bean = GsonUtils.jsonToBean(info.bgmTemplate, VideoBackdropBean.class);
+        String path = bean.getLocalPath();
+        if (StringUtil.isNotBlank(path) && FileUtil.isExist(path)) {
+            return path;
+        }
+        repository.reportError("视频背景丢失");
+        return null;
     }
 
     @Override
     public void onFailed(int code, String reason) {
+        finishFailed(code, reason);
+    }
+
+    /** Tracks the composition event and hands the step's code to the repository's success handling. */
+    void finishSuccess(int code) {
+        EventTracker.getInstance().trackEvent("视频合成", "", repository.work);
+        repository.onComposeSuccess(info, callback, code);
+    }
+
+    /** Tracks the failed composition and hands code and reason to the repository's failure handling. */
+    void finishFailed(int code, String reason) {
         EventTracker.getInstance().trackEvent("视频合成", "视频合成失败", repository.work);
         repository.onComposeFailed(info, callback, code, reason);
     }
